The membership reconcile pass only looks at the run's deadline and cancel flag just before it upserts a batch. A scan that finds nothing to change does no writes, so it never checks either. On a directory with many principals it can read every page past its deadline, or after a cancel request, and then return as if the run were healthy. The pass should stop promptly whenever the run is over its deadline or has been asked to cancel, whether or not it has anything to write. The exceptions it raises today should stay the same.

Today the reconcile pass reads the connection source's principals in keyset pages of `PAGE` rows, ordered by entity id. It turns users whose stored group parents differ from the imported memberships into replace commands and collects them into batches. Only `write` calls `run.requireBeforeDeadline()` and `runRepository.isCancelRequested(...)`. It does so after its `batch.isEmpty()` early return, so the checks happen only when something is about to be written. The comment in `write` says so plainly: the checks run before every upsert, but only when there is something to write.

That leaves a gap that follows from the structure itself. In the common steady state most users already carry the right groups, so `reconciled` returns null for nearly every entity and batches stay empty or small. Take 2500 principals and none needing a change. The loop reads three pages of 1000, 1000 and 500, and the final `write` gets an empty batch and returns the run unchanged. No deadline check and no cancel check happen at all. With exactly 2000 principals it is the same, except that a third, empty page is read first.

So a canceled run carries on to the end of the scan and hands the run back to `SyncScimDirectoryUseCase`, which wraps it with `imported.withRun(...)` and continues. A run past its deadline does the same. The cost grows with the size of the principal set, not with the amount of work done, and that is the wrong way round for a deadline.

What I want is a check before every page is read, on top of the check before every upsert. The page read is the unit of work the scan always does, whether or not it produces commands. Tying the check to it bounds the work between two checks at one page of rows plus whatever one batch write costs. That holds no matter how few users change.

I considered checking inside the per-user loop instead, for example every N users. That would add a second counter next to `batch.size()` and put a cancel query in the hot loop. A check per page is simpler and lines up with the natural boundary. The repository call happens only once per 1000 rows, which is cheap next to the page read itself.

I also considered checking only at the start of `reconcile`. That catches a run that is already late when the import finishes, but not one that crosses its deadline halfway through a large scan. Checking before each read covers both, since the first iteration is exactly the check at the start.

To keep the two call sites from drifting apart, I pull the existing pair of checks out of `write` into a private method. `write` calls it where the inline code was, and the loop calls it at the top of each iteration, before `findAfterEntityId`. The order inside stays the same: deadline first, then the cancel flag. A run that is both late and canceled keeps reporting whatever `requireBeforeDeadline` raises, as it does now. A cancel still surfaces as `ScimSyncCanceledException` built from `run.connectionId()`, so callers see the same exception types as before, only sooner.

The check uses the current value of `run`. After a flush, `run` holds the saved run returned by `write`, so the next page's check asks about the same run id and environment. I expect the deadline on it to be unchanged by `addReconciled` and `save`, though that is probably so rather than something I can rely on from these lines alone. Either way, the call keeps passing `run.environmentId()` and `run.id()` exactly as `write` does today.

The early return for a truncated import or a scope other than `BOTH` stays ahead of any check. Those cases do no reading and keep returning the imported run untouched, as now. The final flush on a short page also stays as it is. When its batch is empty it returns the run without checking, which is fine because the check already ran just before that page was read. When the batch is not empty, `write` checks again before the upsert, which I keep. Filling a batch can span most of a page, and a write is the point where being late or canceled matters most.

There is one behavioural difference a caller can notice, and it is the point of the change. Say a run is past its deadline, or has a cancel request, when reconcile starts, and the scan would find nothing to write. Today it returns the run normally; afterwards it throws on the first iteration. The same applies to a cancel requested mid-scan: previously ignored unless a later batch was written, it is now honored at the next page boundary.

Batches already written before such a throw stay recorded, because `write` saves the run after every upsert. A cancel between pages therefore leaves a consistent, saved run behind, just as a cancel before a batch write does today.

A zero-principal source changes slightly too: one page read, now preceded by one deadline and cancel check, where before there were none. With exactly 2000 principals, all unchanged, there are now three checks, one before each of the three reads. With 2500 and a batch size of 100 where 150 users differ, there are three page checks plus one check for each of the two non-empty writes.

The comments need to follow. The file header says that each batch checks the deadline and the cancel flag. It should now say that the checks run before every page read and before every upsert. The `PAGE` javadoc should mention that its value also bounds how many rows are read between two checks, since that becomes part of what the constant governs. The comment in `write` should no longer claim that the checks happen only when there is something to write. The short-page comment should note that the empty final flush skips the checks because the page check already ran.

Tests should pin down four cases. First, with a repository returning several full pages of unchanged users and `isCancelRequested` answering true, `reconcile` throws `ScimSyncCanceledException` and never calls `scimSyncUpsert`. Second, the cancel flag is queried once per page read when nothing changes, for example three times for 2500 principals. Third, a run already past its deadline fails before the first `findAfterEntityId` call. Fourth, the truncated and non-`BOTH` paths still return the imported run without touching the run repository.

@@ -2,9 +2,10 @@
  * Runs after a directory import and aligns the group parents of users the import itself did not
  * write. It pages through the connection source's principal entities by entity id. For each
  * remaining user it compares the stored group parents with the group ids the import read for that
- * user's SCIM id. Users that differ become full replace commands, collected into batches. Each
- * batch checks the deadline and the cancel flag, is upserted, and its written entities are added
- * to the run, which is saved; the last saved run is returned.
+ * user's SCIM id. Users that differ become full replace commands, collected into batches. The
+ * deadline and the cancel flag are checked before every page is read and again before every batch
+ * is upserted, so a long scan that finds nothing to change still stops in time. Each batch's
+ * written entities are added to the run, which is saved; the last saved run is returned.
  */
 package com.mineza.gamma.authorization.core.scim.domain_service;
 
@@ -43,7 +44,8 @@
 
     /**
      * Rows read per repository page; independent of batchSize, which only governs how many replace
-     * commands go into one upsert.
+     * commands go into one upsert. The deadline and the cancel flag are checked once per page, so
+     * this also bounds how many rows are read between two checks when nothing is written.
      */
     private static final int PAGE = 1000;
 
@@ -81,6 +83,9 @@
         // previous page.
         String after = null;
         while (true) {
+            // Checked before every read, including the first, so a run that is already past its
+            // deadline or asked to cancel stops here even when no user needs a change.
+            checkpoint(run);
             List<AuthzEntity> page = entityRepository.findAfterEntityId(connection.environmentId(), filter, after, PAGE);
             for (AuthzEntity user : page) {
                 CreateOrReplaceAuthzEntityCommand command = reconciled(user, imported);
@@ -95,7 +100,8 @@
             }
             // A short page is the last one. With 2500 principals the pages are 1000, 1000 and 500,
             // and the third ends the loop. With exactly 2000 a third, empty page is read first.
-            // The final partial batch is flushed here; an empty batch returns the run unchanged.
+            // The final partial batch is flushed here; an empty batch returns the run unchanged and
+            // skips the checks, which already ran before this page was read.
             if (page.size() < PAGE) {
                 return write(caller, run, batch);
             }
@@ -153,12 +159,10 @@
         if (batch.isEmpty()) {
             return run;
         }
-        // Deadline and cancel checks run before every upsert but only when there is something to
-        // write; a cancel request surfaces as ScimSyncCanceledException.
-        run.requireBeforeDeadline();
-        if (runRepository.isCancelRequested(run.environmentId(), run.id())) {
-            throw new ScimSyncCanceledException(run.connectionId());
-        }
+        // Checked again before every upsert, on top of the check before each page read, since
+        // filling a batch can span most of a page; a cancel request surfaces as
+        // ScimSyncCanceledException.
+        checkpoint(run);
         List<ScimChangedEntity> changed = new ArrayList<>();
         // A copy is passed because the same list is cleared and refilled afterwards. Only entities
         // the upsert reports as written count as changed, tagged PARENTS_RECONCILED.
@@ -170,4 +174,15 @@
         // throws.
         return runRepository.save(run.addReconciled(changed));
     }
+
+    /**
+     * Throws when the run is past its deadline or a cancel was requested for it. The deadline is
+     * checked first, so a run that is both late and canceled reports the deadline.
+     */
+    private void checkpoint(ScimSyncRun run) {
+        run.requireBeforeDeadline();
+        if (runRepository.isCancelRequested(run.environmentId(), run.id())) {
+            throw new ScimSyncCanceledException(run.connectionId());
+        }
+    }
 }
